The quit-payment dialog always shows the ad list, even when the caller passes isAdAvilable as false or when no ads are configured. In the second case the user sees an empty strip inside the dialog. It is also tied to ad location 0, so the same dialog cannot show a different ad slot.

The list should appear only when ads are allowed and the chosen location has at least one ad. Callers should be able to name the location, with location 0 staying the default for the existing call. Callers also need a simple way to check in advance whether a location has any ads.

showQuitPayDialog takes an isAdAvilable flag, but the list never depends on it. The method attaches a RecyclerView with an adapter and fills it from the shared DeepLinkUtils.advertisementConfig. It walks the groups, takes the details of the first one whose locationId is 0, and passes them to addItems. When nothing matches, it passes null. The RecyclerView keeps whatever visibility the layout gives it. So a caller that turns ads off still gets them, and a config without ads at location 0 leaves an empty list in the middle of the dialog.

The location id is hard-coded as the literal 0 inside the loop. Its comment says outright that the first group with locationId 0 supplies the list. Any other screen that wants a quit dialog backed by a different ad slot cannot get one without copying the whole method. Copying would duplicate the three click handlers and the adapter setup.

I want the flag to work, empty locations to collapse, and the location to be a parameter. The simplest shape is an overload of showQuitPayDialog that takes an int adLocationId before the callback. The existing five-argument method becomes a one-line delegate that passes a public constant, QUIT_PAY_AD_LOCATION_ID, set to 0. Every current call keeps its meaning and the old signature stays, so nothing elsewhere has to change. The two overloads differ in arity, so no call becomes ambiguous between them.

I could also have added a boolean or a setter on the returned dialog to hide the list afterwards. That fights the design, though. The method already shows the dialog before returning, so a later change would flash the empty area first. Deciding visibility before show is the only place that gives a clean first frame.

The loop moves into a public static getAdDetails(int locationId). It returns the first matching group's details, or null when the config is null, empty or has no match. That is exactly the current result for location 0, because today data starts as null and stays null unless a group matches. I keep the null check on locationId ahead of the comparison. The field is boxed, so comparing a null against an int would throw while unboxing, and the old comment warns about the same trap. The new doc comment carries that warning forward, since the old inline comment goes away with the loop.

Next to it goes hasAds(int locationId). It returns true only when getAdDetails gives a non-null, non-empty list. Callers could compute isAdAvilable from it before opening the dialog. That gives them one place to ask the question instead of each reaching into DeepLinkUtils.advertisementConfig themselves.

Inside the new overload, the ad section becomes a call to getAdDetails(adLocationId), the same addItems(data, false), and then a visibility decision. The list shows when isAdAvilable is true and data is neither null nor empty. Otherwise rv_pay_ad is set to GONE. I use GONE rather than INVISIBLE because the point is to reclaim the space. An invisible RecyclerView would keep the strip the user sees today.

I keep the addItems call even when the list ends up hidden. Today addItems receives null whenever nothing matches, so the adapter probably copes with null already. Passing the same values as before avoids touching adapter behaviour I cannot check from here. Filling a hidden list is cheap, because a RecyclerView set to GONE binds no rows. So image loads through MyGlideUtil do not start for ads nobody sees.

Take a first example. advertisementConfig holds one group with locationId 0 and an empty details list, and the caller passes isAdAvilable true. Today data is that empty list, the adapter gets no rows, and the layout's RecyclerView stays on screen as blank space. With the new code data is still the empty list, showAds is false, and the list is GONE, so the buttons sit directly under the dialog's other content.

Take a second example. The config has a group with locationId 0 holding two ads and a group with locationId 3 holding one, and the caller passes isAdAvilable false. Today both ads of location 0 appear anyway. With the new code the list is hidden. If the caller instead uses the new overload with isAdAvilable true and adLocationId 3, data is the single ad of location 3 and the list is visible with one row. If it passes 7, getAdDetails returns null and the list is hidden.

The header comment at the top of the class says the quit dialog reads advertisementConfig to choose its ads. I extend it to say the location defaults to QUIT_PAY_AD_LOCATION_ID and that the list is hidden when ads are off or none exist. The Javadoc on each overload names its ad location in brief, and the new overload's Javadoc also says when the list is hidden, so the flag's effect is documented where callers look.

Some things stay as they are. The bottomText and amount parameters are still unused, and I pass them through untouched, because this change is about the ad list only. The click handlers, the dismiss-before-callback order, the non-cancelable settings and the final show keep their lines unchanged. The ad row binding still loads images with a corner radius of 12 and runs startAction on tap.

One edge case is a group whose details field is null while its locationId matches. getAdDetails returns null for it, just as the old loop would have set data to null. The showAds check treats it as no ads. Another is several groups sharing a location id. Only the first wins, matching the old break out of the loop.

A test should pin down these cases. getAdDetails returns null for a null config, an empty config, or no match. It returns the first match's details and skips groups with a null locationId without throwing. hasAds is false for an empty details list. For the dialog, a test should check that rv_pay_ad is GONE when isAdAvilable is false with ads present, GONE when true with an empty location, and VISIBLE when true with at least one ad. It should also check that the five-argument overload picks location 0.

@@ -4,8 +4,10 @@
  * that lists ads. getPayAppStartPayWaitingDialog sets the initial widget state from the message
  * text. setPayAppDialogContent later switches the same view ids on an already built dialog, so
  * both depend on one layout holding all of them. The quit dialog reads the shared static
- * DeepLinkUtils.advertisementConfig to choose its ads. Only showQuitPayDialog shows its dialog
- * itself; every other method returns a dialog or builder for the caller to show.
+ * DeepLinkUtils.advertisementConfig to choose its ads, taking the group of the requested location
+ * (QUIT_PAY_AD_LOCATION_ID unless the caller names another). Its ad list is hidden when the caller
+ * turns ads off or that location has none. Only showQuitPayDialog shows its dialog itself; every
+ * other method returns a dialog or builder for the caller to show.
  */
 package com.transsion.pay.paysdk.manager.utils;
 
@@ -39,6 +41,11 @@
  * 类说明： dialog工具类
  */
 public class DialogUtil {
+    /**
+     * Ad location whose details fill the quit-payment dialog when the caller names no location.
+     */
+    public static final int QUIT_PAY_AD_LOCATION_ID = 0;
+
     public static CommonDialog getStartPayWaitingDialog(Activity activity) {
         // An empty message makes the overload skip setText, so the notice keeps the text defined
         // in the layout.
@@ -229,9 +236,20 @@
 
     /**
      * 功能说明：PayApp退出支付弹框
+     * Lists the ads of location QUIT_PAY_AD_LOCATION_ID.
      */
     public static CommonDialog showQuitPayDialog(Activity activity, boolean isAdAvilable, String bottomText
             , double amount, DialogCallback callback) {
+        return showQuitPayDialog(activity, isAdAvilable, bottomText, amount, QUIT_PAY_AD_LOCATION_ID, callback);
+    }
+
+    /**
+     * 功能说明：PayApp退出支付弹框
+     * Lists the ads of the given location. The ad list is hidden when isAdAvilable is false or when
+     * that location has no ads, so the dialog never shows an empty ad area.
+     */
+    public static CommonDialog showQuitPayDialog(Activity activity, boolean isAdAvilable, String bottomText
+            , double amount, int adLocationId, DialogCallback callback) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         final CommonDialog dialog = new CommonDialog(activity, R.style.payapp_dialog);
         View view = inflater.inflate(R.layout.dialog_quit_pay_layout, null);
@@ -262,20 +280,13 @@
         });
         rv_pay_ad.setAdapter(adAdapter);
 
-        // The first ad group whose locationId is 0 supplies the list. The null check comes first
-        // because locationId is boxed and comparing a null to 0 would throw on unboxing. If no
-        // group matches, data stays null.
-        List<ConfigResponse.DataDTO.AdVO> advertisement = DeepLinkUtils.advertisementConfig;
-        List<ConfigResponse.DataDTO.AdDetailDTO> data = null;
-        if (advertisement != null && advertisement.size() > 0) {
-            for (ConfigResponse.DataDTO.AdVO item : advertisement) {
-                if (item.locationId != null && item.locationId == 0) {
-                    data = item.details;
-                    break;
-                }
-            }
-        }
+        // The first ad group of the requested location supplies the list, or null if none matches.
+        List<ConfigResponse.DataDTO.AdDetailDTO> data = getAdDetails(adLocationId);
         adAdapter.addItems(data, false);
+        // With ads switched off or none configured for the location, the list is removed from the
+        // layout instead of being left as an empty area in the dialog.
+        boolean showAds = isAdAvilable && data != null && !data.isEmpty();
+        rv_pay_ad.setVisibility(showAds ? View.VISIBLE : View.GONE);
 
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,6 +330,33 @@
     }
 
     /**
+     * Returns the ad details of the first group in DeepLinkUtils.advertisementConfig whose
+     * locationId equals the given one, or null when the config is missing or no group matches.
+     * The null check comes first because locationId is boxed and comparing a null to an int would
+     * throw on unboxing.
+     */
+    public static List<ConfigResponse.DataDTO.AdDetailDTO> getAdDetails(int locationId) {
+        List<ConfigResponse.DataDTO.AdVO> advertisement = DeepLinkUtils.advertisementConfig;
+        if (advertisement != null && advertisement.size() > 0) {
+            for (ConfigResponse.DataDTO.AdVO item : advertisement) {
+                if (item.locationId != null && item.locationId == locationId) {
+                    return item.details;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given location has at least one ad, so a caller can decide the
+     * isAdAvilable argument of showQuitPayDialog before opening it.
+     */
+    public static boolean hasAds(int locationId) {
+        List<ConfigResponse.DataDTO.AdDetailDTO> details = getAdDetails(locationId);
+        return details != null && !details.isEmpty();
+    }
+
+    /**
      * onOk and onCancel are called from the positive and negative buttons of createOkCancelDialog.
      */
     public interface onDialogClickListener {
